Every call to segment sets up its image preprocessing from scratch, even though the conversion settings never differ between calls and the scaling depends only on the bitmap's size. The config object is even created twice, and the first one is thrown away unused. When segmentation runs repeatedly on same-sized images, this is needless allocation and garbage collection pressure on the device.

Please stop segment from repeating setup work whose result cannot have changed. Masks must stay exactly the same, bitmaps of differing sizes must still be scaled correctly, and callers should not need to change anything.

On each call, segment allocates an AliNNImageProcess.Config, immediately replaces it with a second one, fills in two fresh float arrays and four enum settings, then allocates a Matrix and performs two scales and an inversion on it. Only after that does the real work start: convertBitmap, session.run and reading the "outmask" output. None of the config values depend on the bitmap, and the matrix depends on nothing but its width and height.

The inference itself probably dominates the time of a call, so I don't expect a dramatic change in latency. What I can remove safely is the garbage: two configs, two arrays and a Matrix per call. An Android Matrix is a small Java object backed by native memory, which makes it a poor thing to churn through in a repeated path. Shrinking the model input or filtering differently would save more, but it would change the mask, so that is out.

The config becomes a static constant filled in once in a static block. I prefer static to a per-instance field because the values are the same for every instance, and Measure3D creates its own ImageProcess, loads the model and then calls segment. If that happens anew for each measurement, an instance field would save only the duplicate object, whereas a static one is still reused. This relies on convertBitmap only reading the config and the matrix. That is probably so, since both look like plain inputs, but it has to be checked against the library before this goes in.

The matrix can't be a constant, because its scale follows the bitmap. I keep one Matrix per instance together with the width and height it was built for, and rebuild it only when either differs. The remembered dimensions start at zero, and a real bitmap has positive ones, so the first call always builds the matrix. The rebuild has to begin with reset: postScale accumulates, and without the reset a second size would be multiplied onto the inverse left over from the first.

Take a 448x448 bitmap. Today the two scales give 224/448, which is 0.5, and the inversion gives 2, so input pixel (10,10) samples bitmap pixel (20,20). A second 448x448 bitmap goes through all of that again for the same 2. With the new code the first call arrives at 2 by the same steps, and the second finds both dimensions unchanged and goes straight to the conversion. If a 640x480 bitmap follows, the width differs, so the matrix is reset and rebuilt to about 2.857 horizontally and 2.143 vertically, just as a fresh Matrix would give today.

I could write the inverse directly as width divided by 224, which is shorter. I'm keeping the scale, scale, invert sequence instead, because the direct form may round differently in the last bits, and with bilinear sampling that could nudge a pixel. The masks are supposed to be identical, so identical arithmetic is the simplest argument for it.

Error behaviour stays where it is. The dimensions are still read inside the try block, so a null bitmap still throws there, gets its stack trace printed and leads to a null result, and it does so before the remembered size or the matrix is touched. Holding a mutable matrix does mean two simultaneous segment calls on one instance could interfere, but they already share inputTensor and session, so concurrent use of one instance is not safe today either. Across instances only the config is shared, and nothing here writes to it after class initialisation.

A test should pin down that the mask for a bitmap is byte-for-byte the same whether the instance is fresh or has already handled other images. The telling sequence is 448x448, 640x480, then 448x448 again, with each result compared to one from a new instance; that catches both a missing reset and a stale matrix. A pair such as 640x480 and 640x360, differing only in height, is worth including so that both halves of the size comparison are exercised.

@@ -2,7 +2,8 @@
  * Runs an image model that turns a bitmap into a UINT8 mask. loadModel copies the asset to the
  * cache directory, creates the network and a session, and keeps the "input_img" tensor. segment
  * converts the bitmap into that tensor, runs the session, and reads the "outmask" output. segment
- * returns null if no network is loaded or if any step throws.
+ * returns null if no network is loaded or if any step throws. The conversion config is shared by
+ * all calls, and the scaling matrix is rebuilt only when the bitmap size changes.
  */
 package com.weldaro.rider.mnn;
 
@@ -21,6 +22,21 @@
     private AliNNNetInstance netInstance;
     private AliNNNetInstance.Session session;
     AliNNNetInstance.Session.Tensor inputTensor;
+    private static final AliNNImageProcess.Config CONFIG = new AliNNImageProcess.Config();
+    static {
+        // Each channel becomes (value - mean) * 0.017, e.g. a red value of 255 maps to (255 -
+        // 123.68) * 0.017, about 2.23.
+        CONFIG.mean = new float[] {123.68f, 116.78f, 103.94f};
+        CONFIG.normal = new float[] {0.017f, 0.017f, 0.017f};
+        CONFIG.filter = AliNNImageProcess.Filter.BILINEAL;
+        CONFIG.source = AliNNImageProcess.Format.RGB;
+        CONFIG.dest = AliNNImageProcess.Format.RGB;
+        CONFIG.wrap = AliNNImageProcess.Wrap.ZERO;
+    }
+    // Maps input pixels to bitmap pixels, for a bitmap of matrixWidth x matrixHeight.
+    private final Matrix matrix = new Matrix();
+    private int matrixWidth, matrixHeight;
+
     public void loadModel(Context context) {
         String modelFilePath = context.getCacheDir() + "/" + modelName;
         try {
@@ -41,24 +57,8 @@
         }
 
         try {
-            AliNNImageProcess.Config config =  new AliNNImageProcess.Config();
-            config =  new AliNNImageProcess.Config();
-            // Each channel becomes (value - mean) * 0.017, e.g. a red value of 255 maps to (255 -
-            // 123.68) * 0.017, about 2.23.
-            config.mean = new float[] {123.68f, 116.78f, 103.94f};
-            config.normal = new float[] {0.017f, 0.017f, 0.017f};
-            config.filter = AliNNImageProcess.Filter.BILINEAL;
-            config.source = AliNNImageProcess.Format.RGB;
-            config.dest = AliNNImageProcess.Format.RGB;
-            config.wrap = AliNNImageProcess.Wrap.ZERO;
-            Matrix matrix = new Matrix();
-            // Scales bitmap pixels to the 224x224 input, then inverts so the matrix maps input
-            // pixels back to the bitmap. For a 448x448 bitmap the inverted scale is 2, so input
-            // (10,10) samples bitmap (20,20).
-            matrix.postScale(1f/bitmap.getWidth(),1f/bitmap.getHeight());
-            matrix.postScale(224,224);
-            matrix.invert(matrix);
-            AliNNImageProcess.convertBitmap(bitmap, inputTensor, config, matrix);
+            updateMatrix(bitmap.getWidth(), bitmap.getHeight());
+            AliNNImageProcess.convertBitmap(bitmap, inputTensor, CONFIG, matrix);
             session.run();
 
             resultFloats = session.getOutput("outmask").getUINT8Data();
@@ -69,4 +69,19 @@
         // Still null if the conversion or the run threw.
         return resultFloats;
     }
+
+    private void updateMatrix(int width, int height) {
+        if (width == matrixWidth && height == matrixHeight) {
+            return;
+        }
+        // Scales bitmap pixels to the 224x224 input, then inverts so the matrix maps input
+        // pixels back to the bitmap. For a 448x448 bitmap the inverted scale is 2, so input
+        // (10,10) samples bitmap (20,20).
+        matrix.reset();
+        matrix.postScale(1f/width,1f/height);
+        matrix.postScale(224,224);
+        matrix.invert(matrix);
+        matrixWidth = width;
+        matrixHeight = height;
+    }
 }
